The restream session throws away almost everything it is told. A privacy code passed to setPrivacy or startStream is dropped, so getPrivacy always answers 0. A viewer list passed to setViewers is ignored. After startStream, isLive and isRunning still answer false. The session is also handed to the next screen through an intent, and only the five base fields survive that trip.

The session should remember its privacy, its latest viewers and whether the restream has started, and should be able to end that state. Privacy and the started state should survive being passed between screens.

This class is the LiveSession used when the stream is relayed rather than captured on the device. Almost every method is a stub. The getters return constants, with getPrivacy hard-wired to 0 and isLive, isRunning, isReady and isPaused all false. setViewers, setPrivacy, startStream and setUserListListener have empty bodies that say "ignore". The callback setters fire their listener at once. The header comment says this openly: the setters discard their input, and only the five base fields survive a Parcel.

That is not a crash, but it is a gap. Any screen that sets a privacy and reads it back gets 0. Any screen that starts the restream and then asks whether the session is live is told it is not. The session is built in CreateRestreamLiveActivity and put into an intent extra by RestreamStringResultListener. Whatever the receiving screen sees comes out of writeToParcel and the Parcel constructor, and today that is title, roomId, elapsedTime, playUrl and coverPath only. So even a session that kept state in memory would lose it at that hand-off.

I want the class to hold the small amount of state a relayed session really has. That is the privacy code, the last viewer list, and a started flag that turns on with startStream and off with an explicit stop. The network work still happens elsewhere. This only makes the LiveSession contract answer truthfully for the restream case.

For privacy, I add a private int field. setPrivacy stores its argument and getPrivacy returns the field. startStream also receives a privacy argument, and I let that overwrite the field, because the value used to start is the one in effect. The field defaults to 0, which is exactly what getPrivacy returned before. A session that never gets a privacy call therefore behaves as it does now. I do not validate the code. The valid values are defined elsewhere, and rejecting one here would be guesswork.

For the started state, startStream sets a boolean, and isLive and isRunning return it. I leave isReady and isPaused alone. A relay session has no pause, and "ready" means preparation this class never does, so forcing either to a value would be invented behaviour. setStartListener keeps firing onStarted without touching the flag. Its comment says nothing is started, and tying a listener registration to the lifecycle would surprise anyone who only wants the notification.

The session also needs a way back out of the started state. The StopListener handed to startStream has methods I do not want to rely on from this class. So rather than storing it and guessing how to call it, I add a public stopRestream method that clears the flag and nothing else. Privacy and viewers stay as they are, so a later startStream or a Parcel round trip still sees them. I keep the name specific to restreaming so it cannot collide with anything LiveSession may declare.

For viewers, I keep a private final ArrayList of LiveItem. setViewers clears it and copies in the caller's list, so later changes to the caller's list cannot leak in. A null argument simply leaves the list empty instead of throwing. The method parameter shadows the field, so the body uses this.viewers throughout. To read the list back I add getRestreamViewers, which returns Collections.unmodifiableList over the field. Callers get a read-only view and cannot corrupt the session's copy. Again the name is deliberately specific, to stay clear of any getter the base class might have. This needs imports of ArrayList and Collections beside the existing List import.

The Parcel is the part that needs the most care. The existing comment warns that the write order must mirror the read order. So I append rather than insert: after coverPath, writeToParcel writes the privacy int and then the started flag as a byte, 1 or 0. The constructor reads them in the same order, with the flag restored as readByte() != 0. Both sides live in this class, and the parcel only carries the session between screens (probably never to disk), so appending is safe. The five existing fields keep their positions.

The viewer list is deliberately left out of the Parcel. Nothing in this class says LiveItem is Parcelable, and writing it some other way would tie the format to guesses about that type. After a round trip the list comes back empty, which matches how an empty final field starts. The header comment has to say this plainly.

setUserListListener stays a no-op. Its listener interface is not something this class drives, and nothing here produces user-list events. The analytics calls in setLiveCallback and setConnectListener stay as they are, including the close event that carries elapsedTime. Changing their timing is outside this task.

Two comments become false and need mending. The header comment says the privacy, viewer and start setters discard their input and that only the five base fields survive a Parcel. It needs to describe the kept state, the stop method and the new Parcel contents. The writeToParcel comment stays valid, but I extend it to say that new fields go at the end.

Here are two examples. Take a fresh session, call setPrivacy(2), and ask getPrivacy. Today the answer is 0. With the new code it is 2. Then call startStream(1, listener) and ask isLive and isRunning. Today both are false and getPrivacy is still 0. With the new code both are true and getPrivacy is 1. Writing that session into a Parcel and reading it back today gives privacy 0 and isLive false. With the new code it gives privacy 1 and isLive true, while the five base fields come back with the same values as before. After stopRestream, isLive and isRunning return false again and getPrivacy still returns 1.

For viewers, call setViewers with a list of three items, then add a fourth to the caller's list. getRestreamViewers still reports three. Calling add on the returned view throws UnsupportedOperationException. setViewers(null) leaves it empty.

Tests should pin down several things. The getPrivacy default of 0 must be unchanged. startStream must override an earlier setPrivacy. A second startStream must keep the session started. stopRestream on a session that never started must be harmless. The Parcel round trip must restore all five base fields, privacy and the started flag, and must bring the viewer list back empty. A test of the existing fields' values after the round trip would catch any accidental reordering.

@@ -1,8 +1,12 @@
 /*
- * Implements a LiveSession that does no network or streaming work of its own. Its getters return
- * fixed values, its privacy, viewer, start and user-list setters discard their input, and the
- * callback setters fire the listener at once. The live and connect setters also record an
- * analytics event. Only the five base fields survive a trip through a Parcel.
+ * Implements a LiveSession that does no network or streaming work of its own: the stream itself
+ * is relayed elsewhere, so this class only keeps the session state that screens ask about. It
+ * remembers the privacy code, the latest viewer list and whether startStream has been called,
+ * and reports itself live and running from startStream until stopRestream. The mode, device and
+ * status getters return fixed values, the user-list setter discards its input, and the callback
+ * setters fire the listener at once. The live and connect setters also record an analytics
+ * event. The five base fields, the privacy code and the started flag survive a trip through a
+ * Parcel; the viewer list does not and comes back empty.
  */
 package com.torrodor.live;
 
@@ -11,13 +15,26 @@
 
 import app.analytics.GaEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveActionRestream extends LiveSession implements Parcelable {
 
+    // Privacy code last passed to setPrivacy or startStream. It stays 0 until one of them is
+    // called, which is what getPrivacy always returned before the session kept any state.
+    private int privacy;
+
+    // True from startStream until stopRestream.
+    private boolean started;
+
+    // Private copy of the last list given to setViewers. Never null. It is not written to a
+    // Parcel, since LiveItem is not known to be Parcelable.
+    private final List<LiveItem> viewers = new ArrayList<>();
+
     @Override
     public int getPrivacy() {
-        return 0;
+        return privacy;
     }
 
     @Override
@@ -42,12 +59,17 @@
 
     @Override
     public void setViewers(List<LiveItem> viewers) {
-        // ignore
+        // Keep a private copy so later changes to the caller's list do not leak in. A null list
+        // leaves the session with no viewers.
+        this.viewers.clear();
+        if (viewers != null) {
+            this.viewers.addAll(viewers);
+        }
     }
 
     @Override
     public void setPrivacy(int code) {
-        // ignore
+        this.privacy = code;
     }
 
     @Override
@@ -70,7 +92,11 @@
 
     @Override
     public void startStream(int privacy, StopListener stopListener) {
-        // ignore
+        // Nothing is streamed from here; the session only records that the restream has begun
+        // and under which privacy, replacing any earlier setPrivacy. The stop listener is not
+        // kept, because the session is stopped through stopRestream.
+        this.privacy = privacy;
+        this.started = true;
     }
 
     @Override
@@ -85,7 +111,7 @@
 
     @Override
     public boolean isLive() {
-        return false;
+        return started;
     }
 
     @Override
@@ -100,7 +126,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return started;
     }
 
     @Override
@@ -120,6 +146,19 @@
         // ignore
     }
 
+    // Read-only view of the viewers from the last setViewers call. Empty after a Parcel round
+    // trip, since the list is not parcelled.
+    public List<LiveItem> getRestreamViewers() {
+        return Collections.unmodifiableList(viewers);
+    }
+
+    // Ends the state set by startStream, so isLive and isRunning return false again. Privacy and
+    // viewers are kept for a later startStream or a Parcel round trip. Harmless if the session
+    // never started.
+    public void stopRestream() {
+        started = false;
+    }
+
     public LiveActionRestream() {}
 
     @Override
@@ -129,12 +168,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below. Adding,
         // removing or reordering a field on one side only shifts every later value into the wrong
-        // field.
+        // field. New fields go after the five base fields, so those keep their positions. The
+        // viewer list is not written.
         dest.writeString(this.title);
         dest.writeString(this.roomId);
         dest.writeLong(this.elapsedTime);
         dest.writeString(this.playUrl);
         dest.writeString(this.coverPath);
+        dest.writeInt(this.privacy);
+        dest.writeByte(this.started ? (byte) 1 : (byte) 0);
     }
 
     protected LiveActionRestream(Parcel in) {
@@ -143,6 +185,8 @@
         this.elapsedTime = in.readLong();
         this.playUrl = in.readString();
         this.coverPath = in.readString();
+        this.privacy = in.readInt();
+        this.started = in.readByte() != 0;
     }
 
     public static final Creator<LiveActionRestream> CREATOR = new Creator<LiveActionRestream>() {
